The supplier product wall always lays its products out two across, and whoever opens the screen cannot change that. Let the opening intent choose one to four columns through an optional "column" int extra. Absent or unusable values must keep today's two columns.

The grid width is a private field, `column`, fixed at 2. `initView` hands it to the `StaggeredGridLayoutManager` and then to `ProductWallAdapter`, so both already work from one number and nothing there depends on that number being two. What is missing is a way for the opener to supply it. A single wide column for large pictures, or three on a tablet, cannot be requested today.

An intent extra fits because this screen is an activity started by intent. I read it in `initView`, just before the layout manager is built, because that is the first point where the value matters. Reading it in `initData` beside the supplier id would look tidier, but it would only work if the base class runs that step before `initView`, and I would rather not rest on that order. Choosing the width from screen orientation is another route, but it would alter the wall for everyone who opens it now.

The value needs bounds. `StaggeredGridLayoutManager` rejects a span below one with an exception, and a very large span would squeeze products into slivers, so I accept one to four. Anything else keeps the default instead of being pulled to the nearest limit, since a nonsense number says nothing about what the opener wanted. With no extra, `getIntExtra` returns the current `column`, so the result is 2 as now. An extra of 3 gives two columns under the present lines and three under the new ones, for both the layout manager and the adapter. Extras of 0 or 9 still give two.

The company info fragment opens this screen with a plain class intent, and that keeps working. The class comment calls the grid two-column, which stops being strictly true, so it has to mention the extra. A test should pin the span count for no extra, for 1, 3 and 4, and for 0 and 5. The adapter probably sizes its pictures from the column count, so how it looks at one and four columns still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists one supplier's products in a two-column staggered grid with pull-to-refresh paging. The
+ * Lists one supplier's products in a staggered grid with pull-to-refresh paging. The grid has two
+ * columns unless the optional "column" extra asks for another number from one to four. The
  * supplier id is read from the "id" extra in initData. The overrides provide the steps of the
  * inherited pull-refresh flow. getDataHttp fetches ten items for the current page, parserData
  * turns the reply into product entities, and setData pushes the shared dataList into the adapter.
@@ -25,8 +26,14 @@
 public class ProductWallBaseActivity extends GalritraBasePullRefreshActivity<ProductBaseEntity, RecyclerView, PullToRefreshRecycleView> {
 
     /**
+     * Optional int extra with the number of grid columns, from 1 to MAX_COLUMN.
+     */
+    public static final String EXTRA_COLUMN = "column";
+    private static final int MAX_COLUMN = 4;
+
+    /**
      * Used by both the layout manager and the adapter, so the grid span and the adapter's layout
-     * agree.
+     * agree. Holds the default until initView reads EXTRA_COLUMN.
      */
     private int column = 2;
     private RecyclerView waterfall_container;
@@ -39,6 +46,11 @@
         setNavigationTitle(R.string.product_list);
         waterfall_container = pullToRefreshView.getRefreshableView();
         waterfall_container.setItemAnimator(new DefaultItemAnimator());
+        // A missing or out-of-range extra keeps the default number of columns.
+        int requestedColumn = getIntent().getIntExtra(EXTRA_COLUMN, column);
+        if (requestedColumn >= 1 && requestedColumn <= MAX_COLUMN) {
+            column = requestedColumn;
+        }
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL);
         waterfall_container.setLayoutManager(mLayoutManager);
         adapter = new ProductWallAdapter(dataList, column);
